The communication list gives no diagnostic output at all. When it shows the wrong rows, stops offering load-more, shows an oddly sized end footer, or re-requests a page after an error, nothing shows which page was asked for or what came back. Page state is shared across overlapping refresh and load-more requests, so a late response can land on the wrong branch without anyone noticing. I want logcat output that follows each request from start to response or error, says what each response held, explains load-more decisions, and shows how the end footer's height was worked out.

Today the fragment drives everything through three fields, `pageNum`, `firstPage` and `posts`, and through `loadPosts`, which builds the request from `"" + pageNum` and `"" + pageSize`. Its `onData` either replaces or appends the adapter's rows depending on `firstPage`. `onRefresh` resets to page 1, `onLoadMore` advances `pageNum` or stops, and `showError` decrements `pageNum` when `firstPage` is false. None of these paths writes a line to logcat. The only feedback is a toast from `showError`. When something looks wrong on screen, the page requested, the shape of the response and the branch taken all have to be guessed.

The weakness diagnostics should expose is that `onData` and `showError` read `pageNum` and `firstPage` when the response arrives, not when the request was made. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum = 1` and `firstPage = true`. If page 3's response comes back first, `onData` sees `firstPage` true, clears the adapter and shows page 3's rows as if they were the first page. The same mismatch affects `showError`: a failed page 3 that lands after a refresh skips the rollback, because `firstPage` is true again. I am not fixing that ordering here. Doing it properly means cancelling or ignoring stale subscriptions through `bindLifecycle`, which is a behavioural change. What I do want is for the log to say so plainly when it happens.

So the first step is to capture the request's own parameters at the top of `loadPosts` in two final locals, `requestedPage` and `requestedFirstPage`. The anonymous subscriber can close over them, so every line logged for a response names the page it answers rather than whatever `pageNum` holds by then. These locals feed only log statements and one comparison that guards a warning. No branch that touches the adapter or the swipe layout reads them, so behaviour stays as it is. The request itself is logged with page, page size and first-page flag before `bindLifecycle` is called.

In `onData`, just before the existing `if (posts == null)` split, I log one summary line per response. Right after it, I log a warning when `requestedPage != pageNum` or `requestedFirstPage != firstPage`. I pick that point because the footer cleanup above it does not depend on the body, and every response passes through there whatever its shape. A one-line comment next to the warning says that the branches below still follow the current `firstPage`, which is exactly the hazard described above.

The summary needs a compact description of a `Posts` value. `onLoadMore` wants the same description of the last stored response, so I write a small private helper in the fragment rather than repeat the null checks in two places. It returns "empty body" for null and "no page info" when `getPage()` is null. When the page exists but `getList()` is null, it returns "no list" plus the last-page flag. Otherwise it returns the item count plus the last-page flag. The "no list" case is worth naming separately. `onData` checks only `posts.getPage() != null` before calling `discoverAdapter.addData(posts.getPage().getList())`, so a null list probably reaches the adapter. If that ever goes wrong, the log line just before it will say why.

For example, a second page with fifteen items that is not the last one gives "onData: page 2 (firstPage=false) -> 15 items, lastPage=false". A refresh whose body is null gives "onData: page 1 (firstPage=true) -> empty body", followed by the existing clear-and-show-no-data behaviour. In the stale case above, the summary reads "page 3 (firstPage=false)" and the warning reports the current pageNum=1 and firstPage=true.

`showError` gets a warning that carries the requested page, its first-page flag and the message the toast shows. Inside the existing `if (!firstPage)` block, a debug line gives the value `pageNum` was rolled back to. The failure line goes at the top of the method, ahead of `stopRefreshing`, so it does not sit between the rollback comment and the `if` that comment describes.

The end-of-list footer is the least transparent part. Its height comes from a posted Runnable that sums the measured heights and top margins of the RecyclerView's children and compares the remainder with 120. I log the measured RecyclerView height, the summed row height, the child count, the footer height that will be chosen, and how many footers already exist. The existing footer check is `getFooterCount() == 0`, so a non-zero count in that line explains a missing end footer. The chosen height is computed in the log with the same expression as the code below it, `height - sumHeight > 120 ? height - sumHeight : 120`. That way the logged value cannot disagree with what is applied. With a 1600 px list and 1200 px of rows, the line reports footerHeight=400. With 1550 px of rows, the remainder is 50, so it reports 120, matching the worked example in the existing comment.

`onRefresh` logs the `pageNum` it is resetting from. That does not tell a pull-to-refresh apart from the automatic refresh in `onResume`, because the latter also goes through `onRefresh`. `onLoadMore` logs the current `pageNum` and the helper's description of the stored `posts` on entry. That one line is enough to explain which of its three branches runs. A last page means the fixed 120 px footer and load-more disabled. A missing response or missing page info means load-more disabled. Anything else means the next page is requested, and that request is then logged by `loadPosts` itself. Logging each branch separately would only repeat what the entry line already implies.

For the tool I use `android.util.Log` with a private static `TAG` constant set to the class name. The platform logger is already on the classpath for any Android fragment, and it costs nothing in dependencies. The one subtlety is name resolution. Inside the anonymous `ErrorHandlingSubscriber`, and the Runnable nested in it, a bare `TAG` would resolve to an inherited member first if the subscriber base class happens to declare one. Base classes in Android codebases often do. So inside those anonymous classes I write `CommunicationFragment.TAG`, the same way the file already writes `CommunicationFragment.this.posts` to get past the `posts` parameter. In the fragment's own methods, plain `TAG` is unambiguous. If `BaseFragment` declares a `TAG` of its own, the private static field hides it within this class.

Call `describePosts` inside the subscriber with the `onData` parameter, which is the response just received. In `onLoadMore`, call it with the field. That split is intentional: the first describes what arrived, the second describes what the load-more decision rests on.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor where the hosting activity picks it by tag, the public overrides keep their signatures, and the only new members are private. The request strings, the footer logic, the toast text, the analytics event names and the refresh-on-resume behaviour stay as they are. The log levels are debug for normal flow and warn for failures and stale responses, so a release build filtered to warnings still shows the unusual cases.

A test would pin down the helper's four outcomes: null, null page, page with a null list, and page with a list of a given size and last-page flag. It would also check that a response arriving after `onRefresh` has replaced the state produces the stale warning, while a response that matches the current page and flag does not. The footer line can be checked by feeding known measured heights and confirming that the logged height equals the height applied to the footer view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * initRecyclerView.
  */
 public class CommunicationFragment extends BaseFragment<PullRecycleBinding> implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "CommunicationFragment";
 
     /**
      * Sent with pageNum as strings on every request; pages are 1-based, and onRefresh resets
@@ -117,6 +120,12 @@
      * 请求帖子列表
      */
     private void loadPosts() {
+        // Captured so the log lines of this request name the page it asked for, even if a refresh
+        // or load-more changes pageNum or firstPage before the response arrives.
+        final int requestedPage = pageNum;
+        final boolean requestedFirstPage = firstPage;
+        Log.d(TAG, "loadPosts: requesting page " + requestedPage + ", pageSize=" + pageSize
+                + ", firstPage=" + requestedFirstPage);
         bindLifecycle(ApiClient.getApi().getPostList("" + pageNum, "" + pageSize),
                 new ErrorHandlingSubscriber<Posts>() {
                     @Override
@@ -130,6 +139,14 @@
                         }
                         // A null body clears the list and shows the no-data view as a full-size
                         // footer, leaving the stored posts unchanged.
+                        Log.d(CommunicationFragment.TAG, "onData: page " + requestedPage + " (firstPage="
+                                + requestedFirstPage + ") -> " + describePosts(posts));
+                        if (requestedPage != pageNum || requestedFirstPage != firstPage) {
+                            // Another refresh or load-more started while this request was in flight;
+                            // the branches below still follow the current firstPage.
+                            Log.w(CommunicationFragment.TAG, "onData: stale response for page " + requestedPage
+                                    + ", current pageNum=" + pageNum + ", firstPage=" + firstPage);
+                        }
                         if (posts == null) {
                             discoverAdapter.clear();
                             if (discoverAdapter.getFooterCount() == 0) {
@@ -185,6 +202,10 @@
                                                         + ((ViewGroup.MarginLayoutParams) binding.recyclerView.getChildAt(i).getLayoutParams()).topMargin;
                                             }
                                         }
+                                        Log.d(CommunicationFragment.TAG, "end footer: recyclerHeight=" + height
+                                                + ", rowsHeight=" + sumHeight + ", children=" + lm.getChildCount()
+                                                + ", footerHeight=" + (height - sumHeight > 120 ? height - sumHeight : 120)
+                                                + ", existingFooters=" + discoverAdapter.getFooterCount());
                                         if (discoverAdapter.getFooterCount() == 0) {
                                             View lastDataView = LayoutInflater.from(context).inflate(R.layout.encrypt_footer_item, null);
                                             // The end footer fills the leftover space, with 120 px
@@ -208,19 +229,40 @@
 
                     @Override
                     protected void showError(String msg) {
+                        Log.w(CommunicationFragment.TAG, "showError: page " + requestedPage + " (firstPage="
+                                + requestedFirstPage + ") failed: " + msg);
                         stopRefreshing(binding.swipeToLoadLayout);
                         // On a failed later page, the increment made in onLoadMore is undone, so
                         // the next load-more asks for the same page again.
                         if (!firstPage) {
                             pageNum--;
+                            Log.d(CommunicationFragment.TAG, "showError: pageNum rolled back to " + pageNum);
                         }
                         ToastUtil.showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Summarises a response for the log: whether it has a body, page info and a list, how many
+     * items the list holds and whether it is the last page.
+     */
+    private String describePosts(Posts posts) {
+        if (posts == null) {
+            return "empty body";
+        }
+        if (posts.getPage() == null) {
+            return "no page info";
+        }
+        if (posts.getPage().getList() == null) {
+            return "no list, lastPage=" + posts.getPage().isIs_last_page();
+        }
+        return posts.getPage().getList().size() + " items, lastPage=" + posts.getPage().isIs_last_page();
+    }
+
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting from pageNum=" + pageNum + " to page 1");
         pageNum = 1;
         firstPage = true;
         loadPosts();
@@ -228,6 +270,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: pageNum=" + pageNum + ", last response: " + describePosts(posts));
         // Decides from the previous response, not a new request, whether more pages remain.
         if (posts != null && posts.getPage() != null) {
             if (posts.getPage().isIs_last_page()) {//是否最后一页
